The product picker cannot tell how a page request ended. A search that finds nothing, a reply that the server rejects and a dropped connection all just remove the loading row, so the screen cannot offer a fitting message or a retry. Let whoever creates the callback optionally ask to be told the outcome: how many products were added and whether more pages remain, that the search is being repeated, that the reply was rejected and with which codes, or that the request failed or was cancelled. Nothing is reported once the activity is finishing or destroyed. Existing callers must see no difference.

The callback does its work entirely through side effects on the activity. On success it appends a page and moves `pageCountProduct`, and on every other ending it only tidies up. The comment above the success condition says so outright: a non-positive code, a non-2xx status or a null body leaves the list as it stands, minus the loading row. The comment in `onFailure` says the same for transport errors, where no message is shown and no retry is made.

The consequence is that several quite different endings look the same from outside. Suppose a search returns a valid reply with an empty product list, another gets `ServiceResponseCode` 0 with HTTP status 200, and a third loses the connection. If the list is empty beforehand, it is empty after all three, and the progress flag is off. The page counter may differ, but it is a poor signal, because it says nothing about why a page is missing.

I want the creator of the callback to be able to ask for the outcome. `ProductSalesActivity` constructs this class, so the constructor is the natural place for the option. A last parameter, `onPageResult`, that defaults to null leaves the existing construction valid, and each report goes through a safe call, so a caller that passes nothing gets the same list changes and page counting as now.

I considered showing a message directly from the callback instead. That would change what every user sees today, and this class does not know what the picker wants to display or where. Using `pageCountProduct` to carry an error value is worse, since -1 already means that the pages are exhausted, and any further special number could be taken for a page. A separate report keeps paging state and outcome apart.

The outcomes carry different data, so a sealed class suits them better than an enum plus loosely related arguments. `Loaded` holds `addedCount` and `hasMore`, `Rejected` holds the service code and the HTTP status, `Failed` holds the throwable and a cancellation flag, and `Retrying` holds nothing. A caller can then handle all the cases in one `when`. I nest the type inside the callback, because it has no meaning elsewhere and a nested name cannot collide with another class in the package.

Take a successful reply with `totalPageCount` 3 while `pageCountProduct` is 2, and let it bring 5 products. Under the present lines the comparison 3 <= 2 is false, so the counter becomes 3 and nothing else leaves the method. Under the new lines the counter still becomes 3, and the listener then receives `Loaded` with `addedCount` 5 and `hasMore` true. If `totalPageCount` is 1, the counter is 1 and the reply holds no products, the counter becomes -1 and the listener gets `addedCount` 0 with `hasMore` false, which is exactly the "nothing found" signal.

The report on success has to come after the page counter has moved, because `hasMore` is read from it and because the listener may look at the activity itself. If I reported earlier, a listener that asks for the next page straight away could use the old page number. Reporting last also means that the appended items are already in `arrayListProduct` when the listener runs.

For a rejected reply I read the service code into a local value before the condition. `getInt` was the first operand of that condition, so it is still evaluated at the same point, and a header without that key still throws as it does now. With code 0 and status 200, the present lines skip the block silently, while the new `else` branch passes `Rejected` with 0 and 200. Both numbers are needed, because a positive service code can accompany a non-2xx status or a null body, and the service code alone would then look like success.

The missing header needs two different reports. When `isFirstTime` is true, the search is repeated through `getAutoCompleteManufacturerProducts(false, search)`, so this is not an ending for the user, and `Retrying` tells the listener to keep waiting. I send it before the repeat starts, so that it cannot arrive after anything that the repeat causes. When the header is missing again, there is no service code to pass on, so `Rejected` carries null for it together with the HTTP status.

One limit follows from that retry. The activity method probably constructs a fresh callback for the repeat, and this class has no way to hand its listener to that method. For the final result to be reported too, the activity has to pass its listener whenever it constructs the callback, whatever the value of `isFirstTime`. Changing the signature of that method would reach beyond this class, so I state the limit in the comment on `Retrying` instead.

In `onFailure`, a cancelled call arrives by the same route as a dropped connection. A picker that searches while the user types probably cancels older requests at some point, and showing an error for those would be wrong. `call.isCanceled` answers the question, so `Failed` passes it along as `isCancelled` and leaves the decision to the listener. I also keep silent once the activity is finishing or destroyed, since a listener that touches views at that point could only do harm, and the documentation of the result type says so. The comments that claim that only the progress state is cleared need to mention the report as well.

Tests should pin down that each callback instance reports at most once, and with which value. The cases worth covering are a page with products, an empty page, service code 0 with status 200, a missing header with `isFirstTime` true and then false, a transport error, and a cancelled call. For the success case, the test should also check from inside the listener that `pageCountProduct` already has its new value. A final case should construct the callback with three arguments and confirm that the list and the counter come out as they do today.

@@ -4,6 +4,8 @@
  * list acts as a loading row: every exit path removes it and hides selectProductModel's progress
  * flag. A missing x-serviceresponse header leads to one retry with the same search text. A
  * successful reply appends the page, notifies the adapter and advances or closes pageCountProduct.
+ * A caller that wants to know how the request ended can pass onPageResult. Without it, a rejected
+ * or failed request just leaves the list without a new page.
  */
 package com.cydevio
 
@@ -17,8 +19,35 @@
 class GetAutoCompleteManufacturerProductsCallback(
     private val activity: ProductSalesActivity,
     private val isFirstTime: Boolean,
-    private val search: String
+    private val search: String,
+    private val onPageResult: ((PageResult) -> Unit)? = null
 ) : Callback<ProductGroupResponse> {
+
+    /**
+     * How one request ended, as passed to onPageResult. Each callback reports at most once, after
+     * the list and pageCountProduct are up to date. Nothing is reported once the activity is
+     * finishing or destroyed.
+     */
+    sealed class PageResult {
+
+        /** The page was appended. An addedCount of 0 means that the reply held no products. */
+        data class Loaded(val addedCount: Int, val hasMore: Boolean) : PageResult()
+
+        /**
+         * The first reply had no x-serviceresponse header, so the search is about to be repeated.
+         * The repeat is started by the activity and reports only to a listener passed there.
+         */
+        object Retrying : PageResult()
+
+        /**
+         * The server replied, but the reply held no usable page. serviceCode is null when the
+         * x-serviceresponse header was missing from the repeat as well.
+         */
+        data class Rejected(val serviceCode: Int?, val httpStatus: Int) : PageResult()
+
+        /** No reply could be read. isCancelled tells a cancelled call from a real failure. */
+        data class Failed(val error: Throwable, val isCancelled: Boolean) : PageResult()
+    }
 
     override fun onResponse(call: Call<ProductGroupResponse>, response: Response<ProductGroupResponse>) {
         if (activity.mActivity.isFinishing || activity.mActivity.isDestroyed) {
@@ -29,11 +58,13 @@
         val serviceResponseHeader = headerResponse.get("x-serviceresponse")
 
         // The first miss sets the public token to an empty value and repeats the search with
-        // false. The repeat only clears the progress state.
+        // false. The repeat only clears the progress state and reports the reply as rejected.
         if (serviceResponseHeader == null) {
             // Header not available, handle retry logic
             if (isFirstTime) {
                 Utility.setPublicToken(activity.mActivity, "")
+                // Reported before the repeat starts, so it cannot arrive after the repeat's result
+                onPageResult?.invoke(PageResult.Retrying)
                 // Retry API call
                 activity.getAutoCompleteManufacturerProducts(false, search)
             } else {
@@ -46,6 +77,8 @@
                     activity.arrayListProduct.remove(null)
                     activity.selectProductListAdapter.notifyItemRemoved(idx)
                 }
+                // Without the header there is no service code to pass on
+                onPageResult?.invoke(PageResult.Rejected(null, response.code()))
             }
             return
         }
@@ -62,9 +95,11 @@
 
         Utility.printLog(activity.mActivity, "getAutoCompleteManufacturerProducts header = $header")
 
-        // Unlike the save callbacks, there is no error branch: a non-positive code, non-2xx status
-        // or null body leaves the list as it stands, minus the loading row.
-        if (header.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+        // Unlike the save callbacks, no message is shown on an error: a non-positive code, non-2xx
+        // status or null body leaves the list as it stands, minus the loading row, and is only
+        // reported to onPageResult.
+        val serviceCode = header.getInt("ServiceResponseCode")
+        if (serviceCode > 0 && response.isSuccessful && response.body() != null) {
             // Status = Success
             Utility.printLog(
                 activity.mActivity,
@@ -98,6 +133,17 @@
             activity.pageCountProduct = if (pagination.totalPageCount!! <= activity.pageCountProduct) -1
             else activity.pageCountProduct + 1
 
+            // Reported last, so that a listener asking for the next page sees the new page count.
+            // insertPos is the list size from before the append.
+            onPageResult?.invoke(
+                PageResult.Loaded(
+                    addedCount = activity.arrayListProduct.size - insertPos,
+                    hasMore = activity.pageCountProduct != -1
+                )
+            )
+        } else {
+            // Both codes are passed, because either of them can be the reason for the rejection
+            onPageResult?.invoke(PageResult.Rejected(serviceCode, response.code()))
         }
     }
 
@@ -111,13 +157,15 @@
             activity.mActivity,
             "getAutoCompleteManufacturerProducts Fail = " + t.message
         )
-        // A transport failure only clears the spinner and the loading row. No message is shown and
-        // no retry is made.
+        // A transport failure clears the spinner and the loading row and is reported to
+        // onPageResult. No message is shown and no retry is made here.
         activity.selectProductModel.isShowProgress.set(false)
         if (activity.arrayListProduct.contains(null)) {
             val idx = activity.arrayListProduct.indexOf(null)
             activity.arrayListProduct.remove(null)
             activity.selectProductListAdapter.notifyItemRemoved(idx)
         }
+        // A cancelled call also ends here, so the listener is told which of the two it was
+        onPageResult?.invoke(PageResult.Failed(t, call.isCanceled))
     }
 }
